When several apps are selected for extraction, a single copy failure ends the whole batch. The user sees a generic "Unable to extract" toast. Every app after the failed one is never attempted, and the user is not told which app failed. One unreadable APK should not keep the rest of the selection from being saved.

A batch should try every selected app. At the end it should report the outcome:
- If all copies succeed, the usual completion message.
- If none succeed, the usual failure message.
- Otherwise, how many apps were extracted out of how many, and the names of the ones that failed.

Extraction of a selection works as a chain. extractSelectedApps rebuilds modelSelectedAppsArrayList from the selection flags, sets extract_index to 0 and starts one StartExtract. Each StartExtract.onPostExecute decides what happens next. doInBackground returns an empty string when the copy throws an IOException. In that case onPostExecute shows "Unable to extract", dismisses the shared progressDialog and does nothing else. The index never advances and no further task is created. The batch is therefore all-or-prefix: whatever came before the failure was copied, and everything after it is silently dropped.

The cause is the shape of onPostExecute. Advancing to the next app and finishing the batch only happen on the success branch. The failure branch is a dead end. The field comment on extract_index says the same thing: it is "raised by one as each copy succeeds". So today a failure is the only way a batch ends early.

Here is what I want instead. A failure is noted and the chain keeps going. The decision to stop is made only when the last index has been tried. Then the dialog is dismissed and a summary is shown. To build that summary I need to remember which apps failed during the current batch. I will add a list of failed app names as a field next to extract_index. It will be cleared in extractSelectedApps at the same point where extract_index is reset to 0. Keeping it as a field matches how this class already carries batch state across tasks: the index, the selected list and the progress dialog are all fields. Passing it through the constructor of each StartExtract would be awkward.

For the name I will record modelSelectedAppsArrayList.get(extract_index).getName() and not the task's app_name. The constructor of StartExtract rewrites app_name for the file system, turning "My App/Pro" into "My_App-Pro". That is not what the user saw in the list. The index still points at the app being tried when onPostExecute runs, because it only moves after this decision.

I considered keeping a simple failure counter instead of a list of names. The task asks for the failing apps to be named, though, and the list's size gives the count anyway. I also considered retrying a failed copy. The failures here are IOExceptions from reading the source APK or writing into the download folder. Those are unlikely to change on an immediate retry, and a retry would complicate the chain for little gain.

The summary goes into a small private method called from the final step of onPostExecute, which keeps the task class short. It compares the failure count with the size of modelSelectedAppsArrayList. With no failures it shows the existing "Extraction completed". When every copy failed it shows the existing "Unable to extract", so the single-app-selected case reads exactly as before. For a mixed result it formats "Extracted %d of %d apps, failed: %s" with Locale.ENGLISH, the same way the class already formats "Selected (%d)". The failed names are joined with ", " using a StringBuilder, so no new import is needed.

Take three selected apps A, B and C where B's source cannot be read. Currently, A is copied, B's task returns an empty string, the toast says "Unable to extract", the dialog closes and C is never copied. After the change, B is recorded and the index advances to 2, so C is copied. Because 2 equals the size minus one, the dialog is dismissed and the toast reads "Extracted 2 of 3 apps, failed: B". With one selected app that fails, the index is 0, which is also the last index. The failure is recorded, the count equals the total, and the toast is "Unable to extract" as it is today.

There are edge cases to think through. The dialog is now dismissed only at the last index, since a failure no longer closes it early. The comment in extractSelectedApps that mentions "a failing task" dismissing it becomes false and must be corrected, and so must the extract_index field comment. The list has to be cleared at the start of every batch; otherwise names from an earlier batch would leak into the next summary. The single extraction path, StartExtractSingle, has its own dialog and toasts and is untouched. getReadableSize, the permission flow and onBackPressed are also untouched, so their existing tests keep their expectations.

A test should cover three cases. First, a batch where one source path does not exist: it still produces the copies that come after the missing one, and its final toast names only the missing app. Second, a batch with no failures still ends with "Extraction completed". Third, a batch where every source is missing ends with "Unable to extract".

@@ -106,9 +106,14 @@
     SettingsManager settingsManager;
     /**
      * Position in modelSelectedAppsArrayList of the app being copied; reset to 0 when a batch
-     * starts and raised by one as each copy succeeds.
+     * starts and raised by one after each copy is tried, whether it succeeded or failed.
      */
     int extract_index = 0;
+    /**
+     * Names of the apps whose copy failed during the current batch extraction; cleared when a
+     * batch starts and reported once the last selected app has been tried.
+     */
+    ArrayList<String> failedExtractNames = new ArrayList<>();
     /**
      * Written by StartExtractSingle with the path of the last successful single copy.
      */
@@ -275,6 +280,7 @@
     private void extractSelectedApps() {
         modelSelectedAppsArrayList = new ArrayList<>();
         extract_index = 0;
+        failedExtractNames.clear();
 
         if (getSelectedCount() > 0) {
             for (int i = 0; i < modelAllAppsArrayList.size(); i++) {
@@ -285,12 +291,36 @@
             }
 
             // One dialog is created for the whole batch; each StartExtract shows it with a new
-            // message and only the last task or a failing task dismisses it.
+            // message and only the last task dismisses it.
             progressDialog = new ProgressDialog(context);
             ModelAppsList modelAppsList = modelSelectedAppsArrayList.get(extract_index);
             // Starts the chain with the first selected app; StartExtract.onPostExecute starts each
             // following one.
             new StartExtract(modelAppsList.getName(), modelAppsList.getPath()).execute();
+        }
+    }
+
+    /**
+     * Reports the outcome of a batch once every selected app has been tried: "Extraction
+     * completed" when all copies succeeded, "Unable to extract" when none did, and otherwise how
+     * many succeeded together with the names of the apps that failed.
+     */
+    private void showBatchExtractResult() {
+        int total = modelSelectedAppsArrayList.size();
+        int failed = failedExtractNames.size();
+        if (failed == 0) {
+            SFUtils.showToast(context, "Extraction completed");
+        } else if (failed == total) {
+            SFUtils.showToast(context, "Unable to extract");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failed; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(failedExtractNames.get(i));
+            }
+            SFUtils.showToast(context, String.format(Locale.ENGLISH, "Extracted %d of %d apps, failed: %s", total - failed, total, names));
         }
     }
 
@@ -734,21 +764,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (!s.isEmpty()) {
-                // Only the last index ends the batch with a dismissal and a toast; otherwise the
-                // index advances and a new task copies the next app.
-                if (extract_index == modelSelectedAppsArrayList.size() - 1) {
-                    progressDialog.dismiss();
-                    SFUtils.showToast(context, "Extraction completed");
-                } else {
-                    extract_index += 1;
-                    ModelAppsList modelAppsList = modelSelectedAppsArrayList.get(extract_index);
-                    new StartExtract(modelAppsList.getName(), modelAppsList.getPath()).execute();
-                }
+            if (s.isEmpty()) {
+                // A failed copy is recorded under the app's label and the batch goes on with the
+                // remaining apps instead of stopping here.
+                failedExtractNames.add(modelSelectedAppsArrayList.get(extract_index).getName());
+            }
+            // Only the last index ends the batch with a dismissal and a summary toast; otherwise
+            // the index advances and a new task copies the next app.
+            if (extract_index == modelSelectedAppsArrayList.size() - 1) {
+                progressDialog.dismiss();
+                showBatchExtractResult();
             } else {
-                // One failed copy ends the batch: the remaining apps are not attempted.
-                SFUtils.showToast(context, "Unable to extract");
-                progressDialog.dismiss();
+                extract_index += 1;
+                ModelAppsList modelAppsList = modelSelectedAppsArrayList.get(extract_index);
+                new StartExtract(modelAppsList.getName(), modelAppsList.getPath()).execute();
             }
         }
     }
